On the reminder settings page, turning on a rain, warning, air-quality or festival reminder always looks successful, even when the system blocks this app's notifications and the reminder can never appear. Turning one on in that state should tell the user so and offer to open the existing permission screen. The reminder stays on whatever the user answers. Several switches turned on in a row should not ask repeatedly, but coming back to the page may ask again. A user who accepts should learn on return whether notifications now work. Turning reminders off, and restoring saved switches, must stay silent.

Each of the four switch listeners does the same three things: it reports the toggle to Tracker, it sends a statistic such as "开启降水提醒", and it stores the new state with cache.setRemindSwitch. None of them looks at whether the system lets this app post notifications. The switch therefore moves to "on" and the page gives no hint that the reminder may never be seen.

The page already has a way out, because tapping lyPermission opens PermissionCollectActivity with the label "智能提醒". That only helps a user who already suspects a permission problem. The useful moment to mention it is when a reminder is turned on, since that is when the user expects something to arrive. On recent Android versions notifications start out blocked until the user grants them, so this is an ordinary state for a new install.

Take the rain switch with notifications blocked. Today, turning it on calls the listener with isChecked true, logs "开启降水提醒", stores true for RemindType.WATER and stops there. With the new behaviour the same three calls happen in the same order, and then askForNotification("降水提醒") opens a dialog saying that 降水提醒 cannot be delivered and asking whether to go and check permissions. The stored value is true in both cases.

Now take the same switch with isChecked false. Today it logs "关闭降水提醒" and stores false. The new call sits behind if (isChecked), so turning a reminder off still does exactly that and nothing more. If notifications are allowed, turning a reminder on also behaves as before, because askForNotification returns as soon as isNotificationEnabled gives true.

I considered refusing the switch, or flipping it back to off when the user declines. That would throw away a choice the user has just made, and a programmatic setChecked(false) would run the listener again and log a "关闭" statistic that nobody caused. Leaving the switch on is simpler, and the reminder can start to show once notifications are allowed.

For the check itself I use NotificationManager.areNotificationsEnabled from the platform. It exists from Android N, so older versions are treated as allowed, and so is a missing manager. In those cases the page cannot know the answer, and a false alarm would be worse than the silence that users have today. The check covers the app as a whole, not single notification channels, because this page knows nothing about channel ids.

A user who sets up the page for the first time may turn on all four switches one after another. Four identical dialogs would be annoying, so notificationAsked is set when the first dialog opens and later switches skip the question. If the user turns on rain and then festival with notifications blocked, the dialog appears for 降水提醒 only. Both states are still stored.

That flag has to be cleared at some point, or a user who once declined would never be asked again. onResume currently only calls its super method, and it is a natural place, because it runs when the user returns from the permission screen or from another app. Switching tabs inside the host may not trigger it, depending on how the host shows its fragments. In that case the page merely stays quiet for longer, which is acceptable.

When the user accepts, I want the page to close the loop. The positive button keeps the reminder's name in pendingRemindName before it opens the permission screen, and the next onResume reads and clears it. For 降水提醒 the toast is "通知已开启，降水提醒可以正常送达" if notifications now work, and "通知仍未开启，降水提醒无法送达" if they do not. Without a pending name the method returns at once, so an ordinary resume shows no toast.

There is one stale case to handle. The user can leave the dialog open, allow notifications in the system settings directly and come back to a message that is no longer true. On resume I therefore dismiss a dialog that is still showing once the check passes. If notifications remain blocked, the dialog stays, and since it covers the page no second one can be opened over it.

The dialog is bound to the activity's window, so it must not outlive the view. Dismissing it in onDestroyView avoids a leaked window when the activity is recreated, for example on rotation. The reference is cleared there as well. Losing the dialog in that situation is harmless, because the reminder is already stored and a newly created fragment may ask again.

Both the lyPermission row and the dialog lead to the same screen, so I put the statistic and the startPermissionActivity call in openPermissionPage. The row keeps its Tracker call and its behaviour. One consequence is that "去检查权限" now also counts users who arrive through the dialog. The action is the same, so I think sharing the event is right, but whoever reads those numbers should know about it.

The question must come only from a user's toggle. Saved states are applied before the listeners are attached, so opening the page with reminders already on asks nothing, and I extend the comment there to say so. I also keep the check out of initCurrentData, because that method gets called with (0, null) on a RemindFragment that has no activity, where requireActivity would throw. The listeners and onResume only run while the fragment is attached.

A test should pin down the blocked and allowed cases. With notifications blocked, turning on one switch shows a dialog and stores true, turning on a second shows no further dialog, and after a resume a new turn-on asks again. Turning a switch off shows nothing in either state. Accepting should open the permission screen, and the following resume should show the toast that matches the state at that moment and only once. Declining should leave the switch on and produce no toast.

@@ -5,9 +5,15 @@
  * show, writes it to the spinner and stores it in RemindHelper. The spinner opens RemindCityPopup
  * with mList. The fragment is the popup's listener, so a row tap lands in onClick. Leaving the
  * page, by back or add city, is done by posting TsHomeTabEvent on EventBus.
+ * Turning a reminder on while the system blocks this app's notifications opens a dialog that leads
+ * to the permission screen; onResume then tells the user whether notifications work.
  */
 package com.module.remind.ui.fragment
 
+import android.app.AlertDialog
+import android.app.NotificationManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -15,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.bytedance.applog.tracker.Tracker
 import com.comm.common_res.entity.event.TsHomeTabEvent
 import com.comm.common_sdk.base.fragment.TsAppBaseFragment
@@ -53,6 +60,23 @@
      */
     var mList: List<AttentionCityEntity>? = null
 
+    /**
+     * Last dialog opened by askForNotification, kept so that it can be dismissed with the view.
+     */
+    private var notificationDialog: AlertDialog? = null
+
+    /**
+     * True once the dialog was shown, so turning on several switches in a row asks only once;
+     * onResume resets it.
+     */
+    private var notificationAsked: Boolean = false
+
+    /**
+     * Name of the reminder whose dialog sent the user to the permission screen; null when no
+     * result has to be reported on the next onResume.
+     */
+    private var pendingRemindName: String? = null
+
 
     /**
      * Lazy, so requireActivity() runs on first use, once the fragment is attached.
@@ -157,7 +181,8 @@
         }
 
         // Stored states are applied before the change listeners are attached, so restoring them
-        // neither writes back to RemindCache nor logs statistics. Only "on" is applied; "off"
+        // neither writes back to RemindCache, logs statistics nor asks about blocked
+        // notifications. Only "on" is applied; "off"
         // keeps the layout's default.
         val cache: RemindCache = RemindCache
         if (cache.isRemindSwitchOn(RemindType.WATER)) {
@@ -180,30 +205,36 @@
                 true
             )
         }
-        // Each toggle logs a statistic and saves the new state for its own RemindType.
+        // Each toggle logs a statistic and saves the new state for its own RemindType. Turning a
+        // reminder on also checks that notifications can be shown; the saved state does not
+        // depend on the result.
         mBidding?.switchRainButton
             ?.setOnCheckedChangeListener { buttonView, isChecked ->
                 Tracker.onCheckedChanged(buttonView, isChecked)
                 RemindStatisticHelper.remindPageClick(if (isChecked) "开启降水提醒" else "关闭降水提醒")
                 cache.setRemindSwitch(RemindType.WATER, isChecked)
+                if (isChecked) askForNotification("降水提醒")
             }
         mBidding?.switchWarnButton
             ?.setOnCheckedChangeListener { buttonView, isChecked ->
                 Tracker.onCheckedChanged(buttonView, isChecked)
                 RemindStatisticHelper.remindPageClick(if (isChecked) "开启预警提醒" else "关闭预警提醒")
                 cache.setRemindSwitch(RemindType.WARNING, isChecked)
+                if (isChecked) askForNotification("预警提醒")
             }
         mBidding?.switchAirButton
             ?.setOnCheckedChangeListener { buttonView, isChecked ->
                 Tracker.onCheckedChanged(buttonView, isChecked)
                 RemindStatisticHelper.remindPageClick(if (isChecked) "开启空气污染提醒" else "关闭空气污染提醒")
                 cache.setRemindSwitch(RemindType.AIR_QUALITY, isChecked)
+                if (isChecked) askForNotification("空气污染提醒")
             }
         mBidding?.switchFestivalButton
             ?.setOnCheckedChangeListener { buttonView, isChecked ->
                 Tracker.onCheckedChanged(buttonView, isChecked)
                 RemindStatisticHelper.remindPageClick(if (isChecked) "开启节日提醒" else "关闭节日提醒")
                 cache.setRemindSwitch(RemindType.FESTIVAL, isChecked)
+                if (isChecked) askForNotification("节日提醒")
             }
         // Each preview icon opens RemindPreviewHelper's dialog for the matching reminder type.
         mBidding?.ivRainLeft?.setOnClickListener { view ->
@@ -240,9 +271,7 @@
         }
         mBidding?.lyPermission?.setOnClickListener { view ->
             Tracker.onClick(view)
-            RemindStatisticHelper.remindPageClick("去检查权限")
-            // Opens the permission collection screen, passing "智能提醒" as its label.
-            PermissionCollectActivity.startPermissionActivity(requireActivity(), "智能提醒")
+            openPermissionPage()
         }
     }
 
@@ -280,6 +309,75 @@
 
     override fun onResume() {
         super.onResume()
+        // Coming back to the page allows the question to be asked again.
+        notificationAsked = false
+        // Notifications may have been allowed in the system settings while the dialog was open.
+        if (notificationDialog?.isShowing == true && isNotificationEnabled()) {
+            notificationDialog?.dismiss()
+        }
+        showNotificationResult()
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive this view.
+        notificationDialog?.dismiss()
+        notificationDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the permission collection screen, passing "智能提醒" as its label. Shared by the
+     * permission row and the blocked-notification dialog.
+     */
+    private fun openPermissionPage() {
+        RemindStatisticHelper.remindPageClick("去检查权限")
+        PermissionCollectActivity.startPermissionActivity(requireActivity(), "智能提醒")
+    }
+
+    /**
+     * Whether the system lets this app show notifications. Versions before Android N cannot be
+     * asked and count as enabled.
+     */
+    private fun isNotificationEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+        val manager: NotificationManager? = requireActivity()
+            .getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        return manager?.areNotificationsEnabled() ?: true
+    }
+
+    /**
+     * Called after a reminder was turned on. Offers the permission screen when notifications are
+     * blocked, at most once between two onResume calls.
+     */
+    private fun askForNotification(remindName: String) {
+        if (notificationAsked || isNotificationEnabled()) return
+        notificationAsked = true
+        notificationDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("通知未开启")
+            .setMessage("系统已关闭本应用的通知，" + remindName + "无法送达。是否前往检查权限？")
+            .setPositiveButton("去检查") { _, _ ->
+                // Read by showNotificationResult when the user comes back.
+                pendingRemindName = remindName
+                openPermissionPage()
+            }
+            // Declining only closes the dialog; the reminder stays on.
+            .setNegativeButton("暂不", null)
+            .show()
+    }
+
+    /**
+     * Tells a user who followed the dialog whether the reminder can be delivered now; does
+     * nothing on any other resume.
+     */
+    private fun showNotificationResult() {
+        val remindName: String = pendingRemindName ?: return
+        pendingRemindName = null
+        val message: String = if (isNotificationEnabled()) {
+            "通知已开启，" + remindName + "可以正常送达"
+        } else {
+            "通知仍未开启，" + remindName + "无法送达"
+        }
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
     }
 
     /**
